The wishlist list crashes on a single malformed article. Several fields arrive from the server as strings and are parsed or dereferenced without any check. A missing images object, name or price, or a non-numeric discount, price, quantity or article id, throws while a row is bound or an id is requested, and that takes down the whole screen.

Each bad field should degrade on its own. The row should still appear without the faulty piece: no badge, no thumbnail URL, no status text, or the raw price text. Well-formed articles should look exactly as they do now.

The adapter's job is to turn wishlist Article objects into rows. Most of its work is reading string fields that came from the server and interpreting them. Every interpretation today assumes the data is well formed. `getItemId` calls `Long.parseLong` on `getArticleId()`. The discount block calls `Integer.parseInt` on `getIsDiscount().getDiscount()`. The price block calls `price.contains(".")` and then `Double.parseDouble(price)`. The status block calls `Integer.parseInt` on `getQuantity()` twice. The thumbnail line chains `getImages().getImagesM()`, and the name goes straight into `Html.fromHtml`.

Any one of these throws on input the server can plausibly send. Examples are a discount of "10%", a price that is text rather than a number, a quantity that is empty, or an article with no images object. The exception escapes `getView` or `getItemId`, so one bad article out of many kills the list instead of costing a single row its badge or price.

The existing comments already record some of this as behaviour: "a non-integer string throws NumberFormatException", and the id comment says the same. I read those as a description of the present weakness rather than a contract anyone relies on. No caller would want a crash there.

My goal is that each field fails on its own and falls back to the most neutral display the row already knows how to show. For the thumbnail, that display is the `nema_slike_l` drawable. For the discount, it is the hidden badge. For the status, it is keeping the price. For the price itself, it is showing the text as given, the same as the dot branch does today. Well-formed data must go through exactly the same branches as now.

Two integer fields, discount and quantity, need the same "parse or give up" logic. I add one small private static helper that trims the string and returns an `Integer`, or null when the value is missing or not an integer. Callers then check for null instead of wrapping each parse in its own try/catch. Trimming is a small widening: " 10" throws today and will now count as 10. I think that is the right reading of server padding, and it cannot change any value that parses today.

I also take the article once into a local `article` at the start of the binding section. The new checks each read a field two or three times, and repeating `wishlistArticles.get(position)` in every guard would make them hard to read. Lines I am not touching, such as municipality and free shipping, keep their current form.

For the thumbnail, a null `getImages()` now leaves `url` null. The existing host check then sends the row to the placeholder drawable, which is already the path for a null URL. The comment gains one clause saying so.

For the discount, the new code computes a nullable `discount`. It stays null when there is no discount object and also when the value does not parse. The existing switch runs only on a non-null value. "20" still shows the 20% badge and "25" still falls to default and hides it. "10%" now hides the badge instead of throwing. The else branch still sets the badge to GONE, so a recycled row never keeps an old badge. I rewrite the comment, which claimed a throw, to describe this.

The price needs more thought, because it also drives the currency label. I move the currency's `setVisibility(View.VISIBLE)` above the price handling so the price code can hide the currency itself. When the price is null or blank, the text becomes empty and the currency is hidden. A lone currency symbol next to nothing would look broken, and this follows the same pattern as the sold and inactive states, which also hide it. A price with a dot is shown as given, as today. Any other price goes through `Double.parseDouble` and `RoundUtil.customFormat` inside a try. On `NumberFormatException` it is shown as given, which matches the dot branch's treatment of text the adapter does not format. The comment gains sentences for both new cases.

For the status, I parse the quantity once through the helper. The sold or not-active text replaces the price only when the quantity parsed, active is present and active is 0. Inside that, quantity 0 means sold and anything else means not active. For every valid input this is exactly the present pair of conditions, only without the second parse. When the quantity is unparseable, the price is kept instead of the list crashing. The comment says that a missing or non-numeric quantity keeps the price. A missing name now shows an empty name instead of reaching `Html.fromHtml` with null.

`getItemId` is different: it has to return something. I considered falling back to the position. But the id is probably used by the fragment to identify the article when a row is clicked, and a position could collide with a real article id and open the wrong one. `AdapterView.INVALID_ROW_ID` is the platform's own value for "no id". It cannot be mistaken for a real article, and ArrayAdapter does not claim stable ids, so nothing in the list's own machinery depends on it. That needs an import of `android.widget.AdapterView`. Valid ids still parse to the same long, with trimming added, and the comment now says what happens to bad ones.

Two examples. Take an article with price "1500", discount "10%", quantity "" and active 0. Today `Integer.parseInt("10%")` throws in the discount block before the row is finished. Afterwards the badge is hidden, the price shows `RoundUtil.customFormat(1500.0)` with the currency visible, and since the quantity does not parse, no status text replaces it. Now take price "on request" and quantity "0" with active 0. Today `Double.parseDouble("on request")` throws. Afterwards the price briefly gets the raw text, and then the status block replaces it with the sold string and hides the currency, exactly as a numeric price would.

Tests should pin down a few things. Every well-formed combination of discount 10 to 50, prices with and without a dot, and the quantity/active status pairs must render as before. For the new fallbacks:
- a null images object gives the placeholder;
- a non-integer discount gives a GONE badge;
- a null or blank price gives empty text and a GONE currency;
- a non-numeric price gives the raw text;
- a non-numeric quantity keeps the price;
- null and non-numeric ids give `INVALID_ROW_ID`.

A recycled row moving from a sold article to a normal one should show the currency again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +65,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the article id parsed as a long, so a null or non-numeric id throws
-        // NumberFormatException here.
-        return Long.parseLong(wishlistArticles.get(position).getArticleId());
+        // The id is the article id parsed as a long, ignoring surrounding whitespace. A null or
+        // non-numeric id gives AdapterView.INVALID_ROW_ID instead of throwing, so one bad article
+        // cannot break the whole list.
+        String articleId = wishlistArticles.get(position).getArticleId();
+        if (articleId == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(articleId.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
@@ -100,10 +110,15 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        final Article article = wishlistArticles.get(position);
+
         // The thumbnail is fetched over the network only when the medium image URL parses to a
         // host; a null URL or a relative one such as "img/a.jpg" has no host and shows
-        // R.drawable.nema_slike_l instead.
-        String url = wishlistArticles.get(position).getImages().getImagesM();
+        // R.drawable.nema_slike_l instead. An article without images is treated as a null URL.
+        String url = null;
+        if (article.getImages() != null) {
+            url = article.getImages().getImagesM();
+        }
         String host = null;
         if (url != null) {
             host = Uri.parse(url).getHost();
@@ -115,13 +130,17 @@
         }
 
         // Only the exact values 10, 20, 30, 40 and 50 have a badge drawable, so "25" falls to
-        // default and hides the badge, and a non-integer string throws NumberFormatException. Each
-        // branch sets visibility because a recycled row keeps its last state.
-        if (wishlistArticles.get(position).getIsDiscount() != null) {
+        // default and hides the badge. A missing value or one that is not an integer, such as
+        // "10%", hides the badge as well. Each branch sets visibility because a recycled row keeps
+        // its last state.
+        Integer discount = null;
+        if (article.getIsDiscount() != null) {
+            discount = parseIntOrNull(article.getIsDiscount().getDiscount());
+        }
+        if (discount != null) {
 
             holder.discountImage.setVisibility(View.VISIBLE);
-            Integer tmp = Integer.parseInt(wishlistArticles.get(position).getIsDiscount().getDiscount());
-            switch (tmp) {
+            switch (discount) {
                 case 10:
                     holder.discountImage.setImageResource(R.drawable.discount_10pcnt);
                     break;
@@ -147,28 +166,39 @@
         }
 
         // fromHtml renders entities and tags and toString drops the markup, so "A &amp; B" shows
-        // as "A & B".
-        String s = Html.fromHtml(wishlistArticles.get(position).getArticleName()).toString();
-        holder.articleName.setText(s);
+        // as "A & B". A missing name leaves the name empty.
+        String name = article.getArticleName();
+        holder.articleName.setText(name != null ? Html.fromHtml(name).toString() : "");
+        // The currency is made visible first because a recycled row may have hidden it while
+        // showing a sold or inactive article, or an article without a price.
+        holder.currency.setVisibility(View.VISIBLE);
         // A price containing a dot is shown as given; otherwise it is parsed as a double and
         // passed through RoundUtil.customFormat. So "1500" is formatted, while "1500.00" is not.
-        final String price = wishlistArticles.get(position).getArticlePrice();
-        if (price.contains(".")) {
+        // A price that does not parse as a number is shown as given too, and a missing or blank
+        // price leaves the text empty and hides the currency.
+        final String price = article.getArticlePrice();
+        if (price == null || price.trim().length() == 0) {
+            holder.articlePrice.setText("");
+            holder.currency.setVisibility(View.GONE);
+        } else if (price.contains(".")) {
             holder.articlePrice.setText(price);
         } else {
-            holder.articlePrice.setText(RoundUtil.customFormat(Double.parseDouble(price)));
-        }
-        // The currency is made visible first because a recycled row may have hidden it while
-        // showing a sold or inactive article.
-        holder.currency.setVisibility(View.VISIBLE);
-        // The status text replaces the price only when quantity and active are both present and
-        // active is 0. Quantity 0 means sold, and any other quantity means not active. An active
-        // value other than 0 keeps the price.
-        if (wishlistArticles.get(position).getQuantity() != null && wishlistArticles.get(position).getActive() != null) {
-            if (Integer.parseInt(wishlistArticles.get(position).getQuantity()) == 0 && wishlistArticles.get(position).getActive() == 0) {
+            try {
+                holder.articlePrice.setText(RoundUtil.customFormat(Double.parseDouble(price)));
+            } catch (NumberFormatException e) {
+                holder.articlePrice.setText(price);
+            }
+        }
+        // The status text replaces the price only when quantity parses as an integer, active is
+        // present and active is 0. Quantity 0 means sold, and any other quantity means not active.
+        // An active value other than 0, or a quantity that is missing or not a number, keeps the
+        // price.
+        Integer quantity = parseIntOrNull(article.getQuantity());
+        if (quantity != null && article.getActive() != null && article.getActive() == 0) {
+            if (quantity == 0) {
                 holder.articlePrice.setText(context.getResources().getString(R.string.article_has_been_sold));
                 holder.currency.setVisibility(View.GONE);
-            } else if (Integer.parseInt(wishlistArticles.get(position).getQuantity()) != 0 && wishlistArticles.get(position).getActive() == 0) {
+            } else {
                 holder.articlePrice.setText(context.getResources().getString(R.string.article_not_active));
                 holder.currency.setVisibility(View.GONE);
             }
@@ -187,6 +217,21 @@
 
         return row;
 
+    }
+
+    /**
+     * Parses a numeric field sent as a string, ignoring surrounding whitespace. Returns null when
+     * the value is missing or is not an integer, so callers can fall back instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
